The plan adapter can only jump to a slot whose position the caller already knows, so a screen filling a set meal cannot go on to whatever is still unpicked. Callers should be able to advance to the next unfilled slot, and learn when none is left.

Whether a slot is filled is decided in one place today, inline, when a slot becomes current: the product at that group and slot index counts as filled if its id is not empty. That answers the question for one known position only. A caller wanting to continue with the next open slot would have to walk the groups and their selected lists itself and repeat the id test, although this adapter already holds the groups and the current position.

I put the search here and pull the id test into a small private helper, so that moving to a slot and looking for an open one cannot disagree on what filled means. The move itself goes through setSelectedPosition, which keeps a single route inside this adapter for changing the current slot. I considered advancing automatically after each pick, but existing code loads the food list from the group at groupPosition, and a silent move into another group would leave that list stale. An explicit call leaves the timing with the caller, and its boolean result says whether there was a slot to go to.

The search starts just after the current slot, runs through the later groups, and wraps round to the first. It visits the current group a second time, from index 0, so slots skipped earlier are found as well. If the only open slot is the current one, it is selected again and the result is true. With no groups, the result is false and the modulo is never reached. A group whose selected list is empty contributes no slots and is passed over.

Take two groups of two slots with the current position at group 0, slot 0, both slots of group 0 filled and group 1 empty. Today the caller must work out position 1, 0 alone; the new call moves there and returns true. With all four filled it returns false and the position stays at 0, 0. Tests should pin down both cases, plus the wrap from the last group to an open slot in the first. A caller crossing into another group still has to reload its food list.

@@ -287,7 +287,7 @@
         // nothing.
         if (((Group) getItem(groupPosition)).getSelected().size() > foodPosition) {
             Product product = ((Group) getItem(groupPosition)).getSelected().get(foodPosition);
-            if (!TextUtils.isEmpty(product.getId())) {
+            if (isSlotFilled(product)) {
                 SessionState.selectedProduct = product;
                 SessionState.syncCounter = groupPosition;
                 AppUtils.postEvent("Order_Packet_Product_Checked");
@@ -298,6 +298,30 @@
         }
     }
 
+    private boolean isSlotFilled(Product product) {
+        return !TextUtils.isEmpty(product.getId());
+    }
+
+    /**
+     * Moves to the next empty slot after the current one, going on through the later groups and
+     * then round from the first. Returns false and moves nothing when every slot is filled.
+     */
+    public boolean selectNextEmptySlot() {
+        int groupCount = items.size();
+        // The last step visits the current group again, this time from its first slot.
+        for (int i = 0; groupCount > 0 && i <= groupCount; i++) {
+            int group = (groupPosition + i) % groupCount;
+            List<Product> selected = ((Group) getItem(group)).getSelected();
+            for (int slot = i == 0 ? foodPosition + 1 : 0; slot < selected.size(); slot++) {
+                if (!isSlotFilled(selected.get(slot))) {
+                    setSelectedPosition(group, slot);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebinds only the current slot's row in the current group.
      */
